When a report has no usable visible percentage, parsing leaves visiblePercent as NaN, and that NaN is handed on when the record is written back. Code that averages or compares the figure has to guard against it. Let whoever creates the adapter choose the value used for a missing percentage, refusing infinite ones. Adapters created without a choice must keep giving NaN.

The percentage is read with the single-argument optDouble, which yields NaN when the key is absent or the value cannot be read as a number. The neighbouring clickSceneType and itemClickType use optLong and fall back to 0, so visiblePercent is the odd one out. NaN spreads through arithmetic and fails every ordinary comparison. It also compares unequal to 0.0, so, as the comment beside the read says, toJson still passes it on to putValue. JSON has no way to express NaN, so that attempt probably achieves nothing useful.

Simply switching the fallback to 0 would be shorter, but it would change what every present caller gets and erase the difference between "not measured" and "measured as 0". Some code may rely on that difference, which I can't rule out. So I make it a choice at construction: a public constructor taking missingVisiblePercent, plus an explicit no-argument constructor that delegates with Double.NaN. The class has only the implicit constructor now, so the no-argument one has to be spelled out once another exists, or `new InterstitialReportInfoAdapter()` stops compiling. parseJson's signature stays as the interface needs it.

I hand the value to fromJson and use the two-argument optDouble there, rather than checking for NaN in parseJson after the call. Patching afterwards would also have to allow for fromJson doing nothing on a null object, where the model should keep its earlier values. It would also blur a missing percentage with text that itself reads as NaN. With the fallback inside the read, only a missing or unreadable value is replaced; text that converts to NaN still comes through as NaN, as it does now.

Take an object with no percentage. Under the present lines visiblePercent becomes NaN, and under the new lines an adapter built with no arguments gives NaN too. One built with 0.0 gives 0.0, which the writer skips as zero, so the key is not added on the way out. One built with -1.0 gives -1.0, and that is handed on for writing, because only zero is left out; the header comment has to say so, since a missing field no longer always drops out of a round trip. An object holding 37.5 gives 37.5 in all these cases. I refuse infinite fallbacks with an IllegalArgumentException in the constructor, since JSON cannot carry them and the mistake is easiest to find there. I set no range, because nothing here tells whether the figure runs to 1 or to 100.

A test should pin down that the default adapter still yields NaN for an absent percentage, that 0.0 and -1.0 come back as chosen, and that a real number in the object wins over the fallback. It should also parse a null object into a model that already holds a percentage and find it untouched, and check that both infinities are rejected while NaN is accepted.

@@ -4,7 +4,8 @@
  * the generic JsonModel and call private static helpers. Reading assigns every field from the
  * object, with library defaults for missing keys. Writing puts a field into the object only when
  * it differs from zero or empty. Because of this, a parse followed by a write drops every field
- * that was missing or zero.
+ * that was missing or zero. The exception is visiblePercent: the constructor chooses the value
+ * that stands for a missing percentage, and that value is handed on for writing unless it is zero.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -19,11 +20,28 @@
 import org.json.JSONObject;
 
 public final class InterstitialReportInfoAdapter implements JsonParser2 {
+    // Assigned to visiblePercent when the parsed object has no usable percentage.
+    private final double missingVisiblePercent;
+
+    // Reads a missing percentage as NaN, which keeps it apart from a measured 0.
+    public InterstitialReportInfoAdapter() {
+        this(Double.NaN);
+    }
+
+    // Reads a missing percentage as the given value. With 0 it is also left out by toJson, like
+    // the other numeric fields. Infinite values are refused because JSON cannot hold them.
+    public InterstitialReportInfoAdapter(double missingVisiblePercent) {
+        if (Double.isInfinite(missingVisiblePercent)) {
+            throw new IllegalArgumentException("missingVisiblePercent must not be infinite");
+        }
+        this.missingVisiblePercent = missingVisiblePercent;
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
         // Any JsonModel that is not an InterstitialReportInfo makes this cast throw
         // ClassCastException.
-        fromJson((InterstitialReportInfo) jsonModel, jSONObject);
+        fromJson((InterstitialReportInfo) jsonModel, jSONObject, missingVisiblePercent);
     }
 
     @Override
@@ -31,7 +49,7 @@
         return toJson((InterstitialReportInfo) jsonModel, jSONObject);
     }
 
-    private static void fromJson(InterstitialReportInfo interstitialReportInfo, JSONObject jSONObject) {
+    private static void fromJson(InterstitialReportInfo interstitialReportInfo, JSONObject jSONObject, double missingVisiblePercent) {
         // A null object returns early, so the model keeps whatever values it had before.
         if (jSONObject == null) {
             return;
@@ -68,9 +86,10 @@
         interstitialReportInfo.callbackType = jSONObject.optLong(StringDecoder.decode(new byte[0], 241));
         interstitialReportInfo.clickSceneType = jSONObject.optLong(StringDecoder.decode(new byte[0], 118));
         interstitialReportInfo.itemClickType = jSONObject.optLong(StringDecryptor.decode(new byte[0], 71));
-        // When the key is absent or not numeric, optDouble gives NaN, not 0. Because NaN compares
-        // unequal to 0.0, toJson still passes such a value on to putValue.
-        interstitialReportInfo.visiblePercent = jSONObject.optDouble(StringDecryptor.decode(new byte[0], 95));
+        // When the key is absent or not numeric, optDouble gives missingVisiblePercent, which is
+        // NaN unless the adapter was created with another value. Because NaN compares unequal to
+        // 0.0, toJson still passes it on to putValue.
+        interstitialReportInfo.visiblePercent = jSONObject.optDouble(StringDecryptor.decode(new byte[0], 95), missingVisiblePercent);
     }
 
     private static JSONObject toJson(InterstitialReportInfo interstitialReportInfo, JSONObject jSONObject) {
